The profile completion tests only follow the straight path through the avatar chooser and the birthday picker. A pick that is cancelled, a birthday that is scrolled to but not confirmed, and a photo or birthday picked a second time are not covered, though real users do all of these. The failure tests also check only the toast, not that the stored profile stayed as it was. I want these cases covered, each meaningful on its own: a repeated toast must not pass a wait by accident, and two picked photos must differ so it is clear which one was uploaded.

Today the avatar chooser has one test helper, pickAvatar. It always writes an 8x8 PNG named me.png into the cache dir, taps me_info_avatar, checks that the started intent is ACTION_GET_CONTENT, and answers with RESULT_OK and the file's uri. So the only reply the screen ever gets from the chooser is a successful one, and every photo a test can pick has the same name and the same bytes. The birthday picker is worse off. Its three steps (tap rl_birthday, set the NumberPicker, tap txt_picker_ok) appear once, inline in the first test, so nothing can reuse them.

That leaves real gaps in what the suite says about the screen. Nobody checks that backing out of the chooser leaves the avatar check in place. Nobody checks that a birthday dialog closed without OK leaves "请选择日期" in force. Nobody checks that a second pick, of either kind, replaces the first. These are ordinary things to do on this screen, and each depends on how the screen handles a result or a dialog. A regression there would get past every current test.

The first thing I need is a way to answer the chooser with something other than RESULT_OK. I split pickAvatar into two steps. One taps the avatar and returns the chooser intent once its action has been checked. The other writes a square PNG of a given name and size. pickAvatar(a) keeps its signature and its behaviour, an 8x8 me.png delivered with RESULT_OK, so the existing tests read the same. A new pickAvatar(a, name, size) does the same thing with a chosen file. A test that wants to cancel calls the tapping step and then receiveResult with Activity.RESULT_CANCELED and no data, which is what a chooser hands back when the user backs out.

The second pick needs photos with different bytes. Under the present helper, picking twice writes me.png at 8x8 both times. The second write replaces the first with identical bytes, so checking the stored bytes against the second file would pass even if the screen kept uploading the first. With the new overload, the test picks first.png at 8x8 and then second.png at 16x16. It first asserts with Arrays.equals that the two files differ, so the later comparison means something, and then expects the stub to hold the bytes of second.png. That assertion needs a new java.util.Arrays import.

For the birthday I pull the three inline steps into pickBirthday(a, index), and the first test calls it with index 5. Its comment keeps the link between index 5 and the 1990 the test expects in the age field. I don't know how other indexes map to years, so no test guesses at one. The re-pick test confirms index 2 and then index 5 and expects "1990" in the saved age. That holds only if the later confirmation wins. I compare through String.valueOf(me.age) because the first test only uses age by string concatenation, which doesn't say what type it is.

For the cancelled birthday, the test taps rl_birthday and sets the picker to 5 in the latest dialog. Then it calls dismiss on the dialog without touching txt_picker_ok. The next save must still say "请选择日期". Then pickBirthday(a, 5) must move the save on to "签名不能为空". That second step matters: it shows the dialog still works after being dismissed and that the first toast really came from the missing date.

Both cancellation tests take user 3, because the first test shows user 3 still gets "请选择头像" and later "请选择日期". So user 3 probably has neither an avatar nor a birthday stored, while open still waits for a prefilled nickname. In the avatar test, a cancelled chooser must leave the save at "请选择头像". A proper pick after it must move the save past the avatar check to the first check the user has not met yet. For user 3, with the nickname prefilled, that is "请选择日期".

That brings up a weakness in saveExpecting. It waits until ShadowToast.getTextOfLatestToast() equals the expected text, and it never clears anything first. saveFails already resets toasts for exactly this reason, and its comment explains why. In the first test every expected toast differs from the one before it, so this has not mattered so far. The new avatar test, though, expects "请选择头像" after a cancel and then "请选择日期". If I ever write two "请选择头像" waits in a row, the second would pass at once from the first toast even if the screen showed nothing. So saveExpecting now calls ShadowToast.reset() before it taps save. The first test's waits are unaffected, since each one still has to see its own toast after its own tap.

The failure tests have a smaller gap. afterAFailedUploadOrSaveTheWaitEndsAndTryingAgainSaves checks the toast, the closed dialog and that the screen stays open. It does not check that the profile on the stub is unchanged between the failed attempts. The comment in that test says the failing route is answered with an error, so a failed upload should not lead to a save, and a failed save should store nothing. I record user 2's avatar before the failures. After both failures I assert that the avatar is still that value and that sex is still null, which the test sets just before logging in. The final retry then shows "unknow" and the picked bytes, as it does now, so the test pins down that the profile changes only on the successful attempt.

withTheSessionGoneTheSaveAndTheUploadSaySo gets the same treatment for user 1's avatar. It is recorded before the logout. After the second "未登录" failure, the one that went through the upload because a photo had been picked, the stored avatar must be unchanged. Without the session, neither the upload nor the save should reach the profile.

I considered also having the new tests drive the login flow with fromLogin true. The choosers behave the same there, and the login-flow tests already cover where a save leads and that the sex choice is locked. Mixing the two would only make a failure harder to read. The re-pick test also leaves out wechat and sex. Signature is the last required check, and the failed-upload test already shows that a save with no sex set succeeds.

One edge case is the cancelled result with null data. The test passes null as the reply intent, as a real chooser does when the user backs out. The screen probably checks the result code before it reads the data, and if it does not, this test is exactly where that shows up. Another is that dismiss on the picker dialog goes through the platform Dialog, so no shadow-specific call is needed. A third is that pickAvatar(a, name, size) writes into the cache dir like the old helper but under the name it is given, so the first.png and second.png files cannot collide with me.png.

Finally the header comment has to describe the helpers as they now are. saveExpecting clears earlier toasts, pickAvatar takes a size, and pickBirthday exists. It should also list the new cases: cancelled picks, the last pick winning, and an untouched profile while the failures happen. The comment in the first test about index 5 and 1990 moves to the pickBirthday call so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the profile completion screen against the stub server, both on its own and in the login
  * flow. open builds the screen with a fromLogin extra and waits for the nickname field to be
- * prefilled from the server. saveExpecting taps save and waits for a given toast, and saveFails
- * also waits for the loading dialog to close and checks that the screen stays open. pickAvatar
- * writes a small PNG and hands it back as the result of the content chooser. The tests step
- * through each required-field check in order, where the login flow leads next, recovery after a
- * failed upload or save, and a lost session.
+ * prefilled from the server. saveExpecting clears earlier toasts, taps save and waits for a given
+ * toast, and saveFails also waits for the loading dialog to close and checks that the screen stays
+ * open. pickAvatar writes a square PNG of a given size and hands it back as the result of the
+ * content chooser, and pickBirthday confirms a position in the birthday picker. The tests step
+ * through each required-field check in order, what a cancelled avatar or birthday pick leaves
+ * behind, that the last pick is the one saved, where the login flow leads next, recovery after a
+ * failed upload or save with the stored profile untouched meanwhile, and a lost session.
  */
 package com.welvitix.zuwo.module.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,8 @@
     }
 
     static void saveExpecting(RegisterCompleteActivity a, String toast) throws Exception {
+        // Clears earlier toasts so that the same text from an earlier save cannot satisfy the wait.
+        ShadowToast.reset();
         TestSupport.click(a.findViewById(R.id.txt_join));
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -81,19 +86,36 @@
         assertFalse(a.isFinishing());
     }
 
-    static File pickAvatar(RegisterCompleteActivity a) throws Exception {
-        // An 8x8 PNG in the cache dir; tests later compare its bytes with what the stub stored.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Taps the avatar and returns the get-content chooser it starts for a result. */
+    static Intent tapAvatar(RegisterCompleteActivity a) throws Exception {
         TestSupport.click(a.findViewById(R.id.me_info_avatar));
-        // The avatar tap starts a get-content chooser for a result; replying with RESULT_OK and
-        // the file's uri delivers the picked photo to the screen.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick;
+    }
+
+    static File pickAvatar(RegisterCompleteActivity a) throws Exception {
+        return pickAvatar(a, "me.png", 8);
+    }
+
+    static File pickAvatar(RegisterCompleteActivity a, String name, int size) throws Exception {
+        // A size x size PNG in the cache dir; tests later compare its bytes with what the stub
+        // stored, and different sizes give different bytes.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Replying to the chooser with RESULT_OK and the file's uri delivers the picked photo to
+        // the screen.
+        shadowOf(a).receiveResult(tapAvatar(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
+    }
+
+    /** Opens the birthday picker, sets it to the given index and confirms it. */
+    static void pickBirthday(RegisterCompleteActivity a, int index) throws Exception {
+        TestSupport.click(a.findViewById(R.id.rl_birthday));
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.picker).setValue(index);
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_picker_ok));
     }
 
     @Test
@@ -109,11 +131,9 @@
         saveExpecting(a, "请输入昵称");
         ((EditText) a.findViewById(R.id.txt_info_name)).setText("阿杰哥");
         saveExpecting(a, "请选择日期");
-        TestSupport.click(a.findViewById(R.id.rl_birthday));
-        // Sets the birthday picker to index 5 and confirms it; the assertion below expects 1990 in
-        // the saved age field.
-        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.picker).setValue(5);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_picker_ok));
+        // Confirms index 5 in the birthday picker; the assertion below expects 1990 in the saved
+        // age field.
+        pickBirthday(a, 5);
         saveExpecting(a, "签名不能为空");
         ((EditText) a.findViewById(R.id.txt_info_desc)).setText("爱徒步");
         ((EditText) a.findViewById(R.id.txt_info_wechat)).setText("jie_wx");
@@ -127,6 +147,33 @@
         // under which the stub stored the uploaded bytes, which must equal the picked file's
         // bytes.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), FileRoutes.get(me.avatar.substring(FileRoutes.UPLOAD_HOST.length())));
+    }
+
+    @Test
+    public void aCancelledAvatarPickLeavesTheAvatarCheckInPlace() throws Exception {
+        TestSupport.login("13800000003", "654321");
+        RegisterCompleteActivity a = open(false);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(tapAvatar(a), Activity.RESULT_CANCELED, null);
+        saveExpecting(a, "请选择头像");
+        // A proper pick afterwards is accepted, so the save moves on to the birthday check.
+        pickAvatar(a);
+        saveExpecting(a, "请选择日期");
+    }
+
+    @Test
+    public void aBirthdayPickerClosedWithoutConfirmingLeavesTheDateCheckInPlace() throws Exception {
+        TestSupport.login("13800000003", "654321");
+        RegisterCompleteActivity a = open(false);
+        pickAvatar(a);
+        // Scrolls the picker but closes the dialog without tapping OK.
+        TestSupport.click(a.findViewById(R.id.rl_birthday));
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.picker).setValue(5);
+        ShadowDialog.getLatestDialog().dismiss();
+        saveExpecting(a, "请选择日期");
+        // Confirming the same index afterwards sets the birthday, so the save moves on.
+        pickBirthday(a, 5);
+        saveExpecting(a, "签名不能为空");
     }
 
     @Test
@@ -167,12 +214,16 @@
         TestSupport.login("13800000002", "123456");
         RegisterCompleteActivity a = open(false);
         File photo = pickAvatar(a);
+        String avatarBefore = AccountRoutes.user(2).avatar;
         // failing names the one route the stub answers with an error; the upload fails first, then
         // the save on a second try.
         StubServer.failing = "api/file/multiupload";
         saveFails(a, "服务器错误");
         StubServer.failing = "api/my/user/save";
         saveFails(a, "服务器错误");
+        // Neither failed attempt may have changed the stored profile.
+        assertEquals(avatarBefore, AccountRoutes.user(2).avatar);
+        assertEquals(null, AccountRoutes.user(2).sex);
         // With no failing route, a single retry has to finish both the upload and the save.
         StubServer.failing = null;
         TestSupport.click(a.findViewById(R.id.txt_join));
@@ -187,6 +238,7 @@
     public void withTheSessionGoneTheSaveAndTheUploadSaySo() throws Exception {
         TestSupport.login("13800000001", "123456");
         RegisterCompleteActivity a = open(false);
+        String avatarBefore = AccountRoutes.user(1).avatar;
         // Logs out through the API directly, so the screen still behaves as if it had a session.
         Api.getInstance().getLoginExit().blockingFirst();
         saveFails(a, "未登录");
@@ -194,5 +246,26 @@
         // reports "未登录".
         pickAvatar(a);
         saveFails(a, "未登录");
+        // Without a session the stored avatar stays as it was.
+        assertEquals(avatarBefore, AccountRoutes.user(1).avatar);
+    }
+
+    @Test
+    public void theLastAvatarAndBirthdayPickedAreTheOnesSaved() throws Exception {
+        TestSupport.login("13800000003", "654321");
+        RegisterCompleteActivity a = open(false);
+        File first = pickAvatar(a, "first.png", 8);
+        File second = pickAvatar(a, "second.png", 16);
+        // The two photos must differ, or the stored bytes could not tell which one was uploaded.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        pickBirthday(a, 2);
+        pickBirthday(a, 5);
+        ((EditText) a.findViewById(R.id.txt_info_desc)).setText("爱徒步");
+        TestSupport.click(a.findViewById(R.id.txt_join));
+        TestSupport.waitFor(a::isFinishing);
+
+        User me = AccountRoutes.user(3);
+        assertEquals("1990", String.valueOf(me.age));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), FileRoutes.get(me.avatar.substring(FileRoutes.UPLOAD_HOST.length())));
     }
 }
